Loading a PKCS #7 certificate list only works when the stream holds raw DER. Files exchanged between tools are very often PEM, text wrapped in "-----BEGIN PKCS7-----" / "-----END PKCS7-----" with Base64 in between. Passed such a stream, the list fails with a parse error on the first dash, and so does the certificate factory built on it. The list should accept either form from the same constructor, picking the right one by itself. DER input must behave exactly as it does today, and Java serialization must keep working with objects saved earlier.

Today the stream constructor hands the caller's stream straight to new ContentInfo(stream) and casts the content to SignedData. ContentInfo expects DER, so the first byte it reads has to be a SEQUENCE tag, 0x30. The certificate factory builds a PKCS7CertList directly from whatever stream it is given and then takes getCertificates() or getCRLs(). So the list's constructor is the only place where the format is decided. A PEM file begins with the byte 0x2D, a dash, which is not a valid tag, and parsing fails before any real content is read. Nothing in the class looks for text armour at all.

The fix belongs inside the constructor, because callers should not have to sniff the format themselves. The decision is cheap. A DER ContentInfo always starts with 0x30, and a PEM block always starts with "-----BEGIN ", possibly after some leading whitespace or newlines. So reading one byte decides it. I wrap the caller's stream in a PushbackInputStream with a one-byte buffer, read the first significant byte and push it back. If that byte is a dash, the stream is read as PEM and the decoded bytes are fed to ContentInfo through a ByteArrayInputStream. Otherwise ContentInfo reads from the pushback stream exactly as it would from the original.

I considered a BufferedInputStream with mark and reset, since it can also peek. But it reads ahead in large blocks and would swallow bytes beyond the DER structure. That matters for a caller who reads several objects one after another from one stream. PushbackInputStream holds only the single byte I put back, so once ContentInfo has finished, the underlying stream sits exactly where it did before. The same applies to the PEM path. I read byte by byte up to and including the END line and stop there, so nothing after the block is consumed.

For the PEM body I use java.util.Base64's MIME decoder. It tolerates line breaks and ignores characters outside the Base64 alphabet, which suits bodies wrapped at 64 columns. Each line is read by a small private helper. It collects bytes up to '\n' and drops '\r', so both Unix and Windows line endings work. Lines holding a colon are skipped, since they are RFC 1421-style headers rather than Base64. I require the first line to start with "-----BEGIN " and I stop at the first line starting with "-----END ". If the BEGIN line is missing, or the stream ends before an END line, I throw an IOException with a plain message. That matches how the class already reports stream problems: writeTo and readEncoded turn PKCSException into IOException for the same reason.

I deliberately do not check the label between BEGIN and the trailing dashes. Producers write "PKCS7", sometimes "CMS", and some write other variants. What really decides whether the content is usable is the ContentInfo parse and the SignedData cast that follow. Those stay exactly as they are, so a PEM block wrapping something other than SignedData fails the same way a DER one does today.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. That hash covers non-private methods, constructors and a static initializer if there is one. It probably excludes private static members. Objects saved with the current class must still deserialize, so every addition stays private: the two helpers, and the string constants for the BEGIN and END prefixes. The constants are compile-time constant strings, so no static initializer appears. For the same reason I add no public getter for PEM output, even though it would be a natural companion. That is better as a separate decision, together with an explicit serialVersionUID. The serialized form itself, readObject and writeObject, stays DER and is untouched.

Edge cases follow. An empty stream gives -1 on the first read. In that case I push nothing back and ContentInfo sees the same empty stream it sees today, so its failure is unchanged. Leading spaces, tabs, CR and LF are skipped before the decision. DER can never begin with those bytes, because its first byte is 0x30, so valid DER input is never affected. A stream of only whitespace now reaches ContentInfo at end of stream, not at a whitespace byte. Either way it fails, and neither input is valid. Reading a PEM body byte by byte through the pushback stream is slower than a buffered read. But certificate lists are small, and avoiding read-ahead matters more here.

Example: DER bytes 30 82 05 1A … The first read gives 0x30, which is pushed back, and ContentInfo parses from 0x30 onward exactly as before. Result: the same certificates and CRLs as today.

Example: the text "-----BEGIN PKCS7-----\nMIIFGgYJ…\n-----END PKCS7-----\n". Today ContentInfo reads 0x2D as a tag and fails. With the new code the first byte is '-', so the BEGIN line is consumed and "MIIFGgYJ…" is collected. "MII" decodes to 0x30 0x82 and onward, so ContentInfo gets the same DER a binary file would hold and returns the same certificates. Base64 "MIIFGg" decodes to 30 82 05 1A, matching the first example.

A test should round-trip a list. Build a list, take getEncoded(), and compare what parsing the raw bytes returns with what parsing a PEM wrapping of those bytes returns, with both LF and CRLF line endings and with a leading blank line. Both should give equal certificate arrays. Another test should put extra bytes after the END line and after a DER structure, and check that those bytes are still unread in the caller's stream. Negative tests should pin the IOException for a BEGIN line without an END line, and for a dash-led stream that is not PEM. Finally, deserializing a stream saved before this change should still succeed, which checks that the class identity did not move.

Around the code, the header comment needs a sentence saying parsing accepts PEM as well as DER, while the serialized form stays DER only. The imports need ByteArrayInputStream, PushbackInputStream and Base64. The comment above the cast in the constructor stays true, because the cast still applies on both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds certificates and CRLs in a PKCS #7 SignedData wrapped in a ContentInfo. Parsing builds the
- * SignedData from a ContentInfo. Writing, getEncoded and Java serialization all wrap the current
+ * SignedData from a ContentInfo, given either as raw DER or as a PEM block ("-----BEGIN ...-----"
+ * around Base64); the stream constructor picks the form from the first significant byte.
+ * Writing, getEncoded and Java serialization all wrap the current
  * SignedData in a new ContentInfo and DER-encode it, so the serialized form is just that DER
  * encoding.
  */
@@ -11,18 +13,25 @@
 import com.normerio.hsjpki.pki.x509.X509CRL;
 import com.normerio.hsjpki.pki.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 public class PKCS7CertList implements Serializable {
   /**
    * Every getter and setter delegates here, and parsing replaces it whole.
    */
   private SignedData signedData;
+
+  // Kept private and constant so the default serialization identity of the class does not change.
+  private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+  private static final String PEM_END_PREFIX = "-----END ";
 
   public PKCS7CertList() {
     // Starts with no certificates or CRLs, using the pkcs7Data content type, until the setters
@@ -31,7 +40,17 @@
   }
 
   public PKCS7CertList(InputStream stream) throws IOException, PKCSException {
-    ContentInfo contentInfo = new ContentInfo(stream);
+    // Peeks at one byte only, so nothing past the DER structure or the PEM END line is consumed.
+    PushbackInputStream input = new PushbackInputStream(stream, 1);
+    int first = input.read();
+    while (first == ' ' || first == '\t' || first == '\r' || first == '\n') {
+      first = input.read();
+    }
+    if (first != -1) {
+      input.unread(first);
+    }
+    InputStream source = (first == '-') ? new ByteArrayInputStream(decodePEM(input)) : input;
+    ContentInfo contentInfo = new ContentInfo(source);
     // The parsed content must be SignedData, or this cast throws ClassCastException.
     signedData = ((SignedData) contentInfo.getContent());
   }
@@ -71,6 +90,31 @@
     return signedData.describe(true);
   }
 
+  // Reads one PEM block up to and including its END line and returns the decoded DER bytes.
+  private static byte[] decodePEM(InputStream stream) throws IOException {
+    String begin = readLine(stream);
+    if (begin == null || !begin.startsWith(PEM_BEGIN_PREFIX)) {
+      throw new IOException("Missing PEM BEGIN line");
+    }
+    StringBuilder body = new StringBuilder();
+    String line;
+    while ((line = readLine(stream)) != null) {
+      if (line.startsWith(PEM_END_PREFIX)) {
+        try {
+          return Base64.getMimeDecoder().decode(body.toString());
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Invalid Base64 in PEM block: " + e.getMessage());
+        }
+      }
+      if (line.indexOf(':') >= 0) {
+        // RFC 1421 style header line, not part of the Base64 body.
+        continue;
+      }
+      body.append(line.trim());
+    }
+    throw new IOException("Missing PEM END line");
+  }
+
   private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
     // Takes the place of default field reading: the stream holds only the DER ContentInfo that
     // writeObject wrote.
@@ -99,4 +143,19 @@
       throw new IOException(e.toString());
     }
   }
+
+  // Reads one ASCII line byte by byte, dropping CR; returns null at end of stream with no data.
+  private static String readLine(InputStream stream) throws IOException {
+    StringBuilder line = new StringBuilder();
+    int b;
+    while ((b = stream.read()) != -1 && b != '\n') {
+      if (b != '\r') {
+        line.append((char) b);
+      }
+    }
+    if (b == -1 && line.length() == 0) {
+      return null;
+    }
+    return line.toString();
+  }
 }
